Phone, text message and mail links inside the in-app web page do nothing useful: they are loaded as if they were pages, and the WebView cannot display them. Tapping one should open the dialer, messaging or mail app with the address filled in, leaving the current page in place, even when no app can handle it. All other links should keep opening in the same view.

The link handler logs the address, passes it to view.loadUrl and returns true, whatever kind of address it is. That is right for web pages, but a WebView has no way to render a tel:, sms: or mailto: address. Returning true also tells the WebView that the app has dealt with the link, so nothing else picks it up. The user loses the page they were reading to a load error, on exactly the sort of link an "about us" or help page tends to carry.

The decision belongs in shouldOverrideUrlLoading, because that is where a tapped link arrives before anything is loaded. I considered returning false for these schemes, but that only hands the address back to the WebView, which still cannot show it. I also considered sending every non-http address out to other apps. That is broader than the need and would change what happens to addresses such as about: or data:, so I name three schemes and leave the rest on the existing path. For tel I use ACTION_DIAL, which opens the dialer with the number filled in, leaves placing the call to the user and needs no call permission. For sms and mailto, ACTION_SENDTO is the matching action.

Take tel:+15550100. Today it goes to view.loadUrl("tel:+15550100") and the page gives way to an error. With the new check the scheme is "tel", the dialer is started with that address, and the handler returns true without reaching loadUrl. An ordinary https link has the scheme "https", so the check returns false and the link goes to view.loadUrl just as it does now.

Some devices, a tablet without a dialer for instance, have no app for a given scheme, and startActivity then throws ActivityNotFoundException. I catch it, log it the way the handler already logs, and still treat the link as handled, because falling back to loadUrl would bring the error page back. The cost is that the tap has no visible effect there; a message to the user would need a new text resource, which I leave out. The comparison is against lower-case schemes, since the WebView probably normalises them before calling the handler. An address without a scheme gives null, which matches none of the three and follows the old path.

The opening address passed to mainView.loadUrl does not go through this check, so Account2Fragment and AlertsActivety, which start this screen with an Intent, need no change. The comment at the top says every link is kept in the same WebView, which stops being true, so it has to name the exception. A test should pin the action and data of the started Intent for each of the three schemes, that loadUrl is not called for them, that a missing handler app does not crash the screen, and that an https link still reaches loadUrl.

@@ -1,12 +1,16 @@
 /*
  * Shows a web page inside the app with a plain white title bar. The address comes from the Intent
- * extra under the URL key, or from the built-in default when there are no extras. Every link is
- * kept in the same WebView, a spinner shows while a page loads, and the header shows each page's
- * title once it has loaded.
+ * extra under the URL key, or from the built-in default when there are no extras. Links are kept
+ * in the same WebView, except phone, text message and mail links, which open in the app that
+ * handles them. A spinner shows while a page loads, and the header shows each page's title once it
+ * has loaded.
  */
 package com.obvalor.shop.account;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -73,11 +77,39 @@
         mainView.loadUrl(url);
     }
 
+    /**
+     * Hands a phone, text message or mail link to the app that handles it. Returns true if the
+     * link is of such a kind and must not be loaded as a page.
+     */
+    private boolean openInOtherApp(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            // The dialer opens with the number filled in; the user places the call.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("sms".equals(scheme) || "mailto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app for this link on the device: stay on the current page.
+            Logger.d("-----------no app for url=" + url);
+        }
+        return true;
+    }
+
     public void setWebViewClient(final WebView webView) {
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Logger.d("-----------shouldOverrideUrlLoading=" + url);
+                if (openInOtherApp(url)) {
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
